Matching the bound watch against the user's stored devices is too brittle. An address stored as A1:B2:C3:D4:E5:F6 and a bound address a1b2c3d4e5f6 do not count as the same device, so the lookup quietly falls back to whichever device comes first. A single stored device without an address makes the whole lookup come back empty, even when a later device would match. The list can also only be replaced as a whole. Matching should ignore colons and case, skip unusable entries, and support storing, finding and removing one device by address.

Today `getBindDeviceNotBt` walks `deviceList` and compares each stored device's Android address with the home manager's bound device using `equalsIgnoreCase`. That comparison ignores case only. The same class already knows two spellings of an address. `getConnAddress` produces the colon form A1:B2:C3, and `getCompAdress` produces the bare lower-case form a1b2c3. So a device saved in one spelling and bound in the other never matches.

When nothing matches, the method returns `list.get(0)`. That means a spelling mismatch does not produce a visible failure. It produces a wrong answer. For a user with two watches, the serial number, "max" value and both formatted addresses all come from the first watch, whichever one was actually bound. A caller such as the device information screen shows `getBindDeviceSnNotBt` directly, so it would show the other watch's serial.

The second weakness is the way the loop fails. `btDevice.getAndroidAddress().equalsIgnoreCase(...)` throws a NullPointerException for a stored device with no Android address, or for a null element. The catch block prints the trace and the method returns its initial `null`. One incomplete entry at the front of the list therefore hides a correct match behind it, and every bound-device getter returns "". The method's own comment already admits this ("Any exception, such as one from a null address, ... yields null"). The comment describes the flaw but does not fix it.

Third, the lists are `Collections.synchronizedList`, but the loop iterates without holding the list's lock. The synchronized wrapper only guards single calls, and iteration has to be synchronized on the list by hand. A concurrent `init` or `addDevice`, which clear and refill the list, can therefore break the walk with a ConcurrentModificationException. That exception lands in the same catch and turns into `null`.

Finally, the only way to change devices is `addDevice`, which replaces the entire list, or `init`, which rebuilds everything from a `UserDetailBean`. Binding, rebinding or unbinding one watch means rebuilding the whole list outside this class, and address comparison would be repeated wherever that happens. The class already owns the devices and the address formatting, so it is the natural place for single-device operations. Those operations need the same tolerant matching as the bound lookup, otherwise the two disagree.

The normalisation I want is already there: `getCompAdress` strips colons, lower-cases, and maps null or empty to "". Comparing normalised strings with `equals` makes both spellings meet. I prefer this to running everything through `getConnAddress`. That method goes through `substring` in steps of two and swallows an exception for odd-length input, returning "". `getCompAdress` cannot throw, and null simply becomes "". I will put the comparison into two private helpers, `matchesAndroidAddress` and `matchesAnyAddress`, so the bound lookup and the new methods share one definition of "same address". Both helpers treat a null device, a null address and an empty key as a non-match.

In `getBindDeviceNotBt` I compute the bound key once and hold the list's monitor for the whole walk and the fallback. Inside the loop a device either matches or is skipped. I keep the order of the original carefully. With an empty list the old loop body never ran, so `HomeManagerImp.getInstance().getBindDevice()` was never touched and `null` came back silently. I check `list.isEmpty()` first and return `null` before asking the home manager, so an absent bound device with an empty list still prints nothing.

With a non-empty list and a null bound device, the old code threw inside the loop and returned `null`. The new code throws the same way, when the key is computed, and reaches the same catch. A null bound address used to make `equalsIgnoreCase(null)` return false for every device, which led to the first-device fallback. Now the key is "", which matches nothing, so the result is the same fallback. The try/catch stays for anything else the home manager may throw.

First example: the list holds one device with Android address "A1:B2:C3:D4:E5:F6" and a second with "11:22:33:44:55:66". The bound device reports "112233445566". Today neither comparison succeeds, so the first device is returned and `getBindDeviceSnNotBt` gives that watch's serial. With the new lookup the bound key is "112233445566". The second device normalises to the same string, and its serial is returned.

Second example: the list is a device whose Android address is null, followed by a device with "aa:bb:cc:dd:ee:ff", and the bound address is "AA:BB:CC:DD:EE:FF". Today the first comparison throws, the method returns null and every getter yields "". With the new lookup the first entry is skipped and the second is returned.

One corner changes on purpose. A bound address that is the empty string used to match a stored device whose address was also "". Now an empty key never matches, and the method falls back to the first device. An empty address identifies nothing, so treating it as a match was an accident.

The new public methods work as follows. `findDeviceByAddress` accepts either the Android or the iOS address in any spelling and returns the stored device or null. `putDevice` stores one device and leaves the others alone. If a stored device has the same Android address, it is replaced in its position, so the "first device" fallback order does not shift under the user. Otherwise the device is appended. A null device, or one without an Android address, is refused with false, because it could never be found or matched again. `removeDevice` removes every stored device whose Android or iOS address matches and reports whether anything went. All three hold the list's monitor while they read or change it, and `removeDevice` uses an `Iterator` for removal, which needs a new import. Like `addDevice`, they work on the instance they are called on.

Nothing existing is renamed and no signature changes. `addDevice`, `addCarBean`, `init`, `getConnAddress` and `getCompAdress` behave exactly as before, and the public fields that the cache helper reads and writes are untouched. Apart from the empty-address corner above, the only difference a current caller can notice is that the bound-device getters now find the right device in the cases above instead of the first one or none. The comment on `getBindDeviceNotBt` and the class header both describe the old behaviour, so I will rewrite them to match.

Tests should cover the following. Colon and bare spellings in either direction match in `getBindDeviceNotBt`. A leading null element or null address no longer hides a later match. An empty list returns null without consulting the home manager. A null bound address still falls back to the first device. `putDevice` replaces in place rather than appending a duplicate and refuses an address-less device. `findDeviceByAddress` and `removeDevice` accept the iOS address as well, and `removeDevice` returns false for an empty address or when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, devices, cars and emergency contacts in one lazily created
- * shared instance. init refills it from a UserDetailBean. The bound-device getters find the stored
- * device whose Android address matches the home manager's bound device, then format its fields.
- * destory drops the instance.
+ * shared instance. init refills it from a UserDetailBean, and single devices can be stored, looked
+ * up or removed by address. Addresses match whether or not they carry colons and whatever their
+ * case. The bound-device getters find the stored device whose Android address matches the home
+ * manager's bound device, then format its fields. destory drops the instance.
  */
 package com.lanvofen.android.ym.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserBean {
@@ -89,6 +91,72 @@
 		}
 	}
 
+	/**
+	 * Looks up a stored device by its Android or iOS address, ignoring colons and case. Returns
+	 * null for an empty address or when no stored device matches.
+	 */
+	public BtDevice findDeviceByAddress(String address) {
+		String key = getCompAdress(address);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		synchronized (deviceList) {
+			for (BtDevice btDevice : deviceList) {
+				if (matchesAnyAddress(btDevice, key)) {
+					return btDevice;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one device and leaves the others alone. A stored device with the same Android
+	 * address is replaced where it stands, otherwise the device is appended. A null device or one
+	 * without an Android address is refused and false is returned.
+	 */
+	public boolean putDevice(BtDevice device) {
+		if (device == null) {
+			return false;
+		}
+		String key = getCompAdress(device.getAndroidAddress());
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		synchronized (deviceList) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (matchesAndroidAddress(deviceList.get(i), key)) {
+					deviceList.set(i, device);
+					return true;
+				}
+			}
+			deviceList.add(device);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every stored device whose Android or iOS address matches, ignoring colons and case.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeDevice(String address) {
+		String key = getCompAdress(address);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (deviceList) {
+			Iterator<BtDevice> iterator = deviceList.iterator();
+			while (iterator.hasNext()) {
+				if (matchesAnyAddress(iterator.next(), key)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void addCarBean(CarBean car) {
 		if (car != null) {
 			carList.clear();
@@ -124,21 +192,28 @@
 	}
 
 	/**
-	 * Compares Android addresses, ignoring case. With no match it falls back to the first device,
-	 * or to null for an empty list. Any exception, such as one from a null address, is printed and
-	 * yields null.
+	 * Compares Android addresses, ignoring colons and case. Stored devices that are null or carry
+	 * no address are skipped instead of ending the search. With no match it falls back to the first
+	 * device, or to null for an empty list. Any exception, such as one from a missing bound device,
+	 * is printed and yields null.
 	 */
 	public BtDevice getBindDeviceNotBt() {
 		BtDevice device = null;
 		try {
 			List<BtDevice> list = getInstance().deviceList;
-			for (BtDevice btDevice : list) {
-				if (btDevice.getAndroidAddress().equalsIgnoreCase(HomeManagerImp.getInstance().getBindDevice().getAndroidAddress())) {
-					return btDevice;
-				}
-			}
-			// 未匹配到绑定设备时取第一个
-			device = list.size() > 0 ? list.get(0) : null;
+			synchronized (list) {
+				if (list.isEmpty()) {
+					return null;
+				}
+				String bindKey = getCompAdress(HomeManagerImp.getInstance().getBindDevice().getAndroidAddress());
+				for (BtDevice btDevice : list) {
+					if (matchesAndroidAddress(btDevice, bindKey)) {
+						return btDevice;
+					}
+				}
+				// 未匹配到绑定设备时取第一个
+				device = list.get(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,4 +252,20 @@
 	public String getCompAdress(String address) {
 		return TextUtils.isEmpty(address) ? "" : address.replaceAll(":", "").toLowerCase();
 	}
+
+	/**
+	 * True when the device's Android address, once colons are dropped and case is lowered, equals
+	 * the already normalised key. Null devices, null addresses and empty keys never match.
+	 */
+	private boolean matchesAndroidAddress(BtDevice device, String key) {
+		return device != null && !TextUtils.isEmpty(key) && key.equals(getCompAdress(device.getAndroidAddress()));
+	}
+
+	/**
+	 * Like matchesAndroidAddress, but the iOS address may match as well.
+	 */
+	private boolean matchesAnyAddress(BtDevice device, String key) {
+		return matchesAndroidAddress(device, key)
+				|| (device != null && !TextUtils.isEmpty(key) && key.equals(getCompAdress(device.getIosAddress())));
+	}
 }
